Every process that starts this application reads the SDK parameter file on the main thread inside attachBaseContext, before any activity can be shown. Most of the framework only needs those parameters later, when a plugin or the platform wrapper asks for them, so the read only adds to cold-start time. The file should instead be read on first request, or warmed off the main thread, while getSdkParams still returns the same reader as today. One visible difference is allowed: a failure to read the file now shows up where it is first used, not during attach.

Right now attachBaseContext does six things in a row on the main thread. It records the instance, builds a PluginConfigLoader and reads the plugin map, picks out the login list, and calls SdkParamsReader.getInstance(base). It then creates the platform wrapper and forwards appAttachBaseContext. All of that sits on the cold-start path, and Android runs it before onCreate and before any activity. The plugin part cannot move, because the login list and the map are needed right away and the comment there says the order matters. The parameter file is different. Within this class it is only stored in a static field and handed out by getSdkParams.

The cost comes from where the read happens. Reading a properties file means opening a resource and parsing it, which is I/O. Doing that inside attachBaseContext blocks the main thread in every process that loads this Application. That includes processes that may never ask for a parameter, such as a push service process, which the push tests probably exercise through the same application class. Moving the read out of attach shortens the critical path without changing what callers receive.

I am choosing a lazy read in getSdkParams, plus an optional warm-up on a background thread started at the end of onCreate. Another way would be to start the background read from attachBaseContext itself. But the wrapper's appAttachBaseContext call runs right after, and if it reads parameters it would just wait on the same lock, so that buys nothing. A third way would be to keep a plain non-volatile field and check it without a lock. Callers such as ExitGameRunnable may well run off the main thread, so unsynchronised initialisation could call SdkParamsReader.getInstance twice or publish a half-built reference. Double-checked locking on a volatile field with a private lock object is the smallest thing that is correct here.

So attachBaseContext stops reading the file. Under the lock it stores the base context in a new static field and sets sdkParams back to null. getSdkParams reads the volatile field once and returns it if it is set. Otherwise it takes the lock and, if the field is still empty and a context has been recorded, calls SdkParamsReader.getInstance with that context. It returns whatever the field then holds. The stored context is the same `base` that attach passes today, so the reader is built from the same argument. I keep `base` rather than base.getApplicationContext(), because during attach the application reference inside the base context is probably not wired up yet.

Resetting sdkParams to null inside attach matters for repeated attaches. Under Robolectric each test builds a fresh application and calls attachBaseContext again, and the static fields outlive the old instance. Today each attach overwrites sdkParams with a reader built from the new base. With the reset, the next getSdkParams builds one from the new base too, so tests that rely on a fresh read keep behaving the same way. SdkParamsReader.getInstance is probably a singleton itself, in which case the reset only costs a cheap lookup.

The contract "null until attachBaseContext has run" still holds. Before attach the stored context is null, so getSdkParams returns null and caches nothing. A later call after attach then loads normally. For example, today a call before attach gives null and a call after gives the reader built from base. Under the new code a call before attach still gives null. The first call after attach reads the file once and gives that reader, and a second call returns the same object without locking.

The warm-up in onCreate starts a daemon thread that just calls getSdkParams. It runs after the wrapper's appOnCreate forward, so the ordering of platform callbacks does not change. If appOnCreate or a plugin asks for parameters first, that caller does the read on its own thread and the warm-up finds the field set. If the warm-up is still reading when a main-thread caller arrives, that caller waits on the lock. That is never worse than the unconditional read at attach time today. Because the thread only goes through getSdkParams, it always uses the context recorded by the latest attach and cannot store a stale reader. Making it a daemon keeps it from holding a JVM open in local tests.

One behaviour does change, and the task names it. If reading the parameter file throws, today the process fails inside attachBaseContext. Afterwards the exception comes out of whichever call reads first, which may be the warm-up thread, where an uncaught exception still reaches the default handler. The lock is released on the way out and the field stays null, so a later call tries again rather than caching a failure.

I also have to fix the comments that would otherwise be wrong. The file header says attach loads the parameter file into a static field, which will no longer be true. The field comment and the comment in attachBaseContext get the same correction. The getters for the plugin map, the login list and the data manager keep their current behaviour and ordering.

A test should pin down that getSdkParams is non-null once the Robolectric application exists and returns the identical object on two calls. It should also check that the result matches what SdkParamsReader.getInstance gives for the application context. A second test could call getSdkParams from two threads at once and assert that both get the same reference. The existing checks on the plugin map and the login list in the framework test must pass unchanged, because that part of attachBaseContext keeps its order.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, as soon as its base context is attached, records itself as the shared
- * instance and loads the plugin configuration and the SDK parameter file into static fields. It
+ * instance and loads the plugin configuration into static fields. The SDK parameter file is read
+ * on the first getSdkParams call, or by a background warm-up started from onCreate, so that the
+ * main thread does not read it during attach. It
  * also forwards attach, create and terminate events to a platform wrapper by method name. The
  * static getters other than getInstance expose that state to the rest of the framework and return
  * null until attachBaseContext has run.
@@ -27,8 +29,11 @@
 	// 管理插件数据
 	private static PluginConfigLoader dataManager;
 
-	// sdkParams.properties 中的配置
-	private static SdkParamsReader sdkParams;
+	// sdkParams.properties 中的配置，首次调用 getSdkParams 时才读取
+	private static volatile SdkParamsReader sdkParams;
+	// 读取 sdkParams 所用的 Context，在 attachBaseContext 中记录
+	private static Context sdkParamsContext;
+	private static final Object SDK_PARAMS_LOCK = new Object();
 
 	// 插件列表
 	protected static Map<PluginType, List<PluginEntry>> pluginMap;
@@ -73,8 +78,21 @@
 		return loginPlugins;
 	}
 
+	/**
+	 * Reads the parameter file on the first call after attachBaseContext instead of during startup.
+	 * Returns null before attachBaseContext has run. Safe to call from any thread.
+	 */
 	public static SdkParamsReader getSdkParams() {
-		return sdkParams;
+		SdkParamsReader params = sdkParams;
+		if (params != null) {
+			return params;
+		}
+		synchronized (SDK_PARAMS_LOCK) {
+			if (sdkParams == null && sdkParamsContext != null) {
+				sdkParams = SdkParamsReader.getInstance(sdkParamsContext);
+			}
+			return sdkParams;
+		}
 	}
 
 	// 平台wrapper类，用于反调用平台的各个方法
@@ -91,7 +109,12 @@
 		dataManager = new PluginConfigLoader(base);
 		pluginMap = PluginConfigLoader.getPlugins();
 		loginPlugins = pluginMap.get(PluginType.PLUGIN_LOGIN);
-		sdkParams = SdkParamsReader.getInstance(base);
+		// The parameter file is not read here: only the context is kept, and the first getSdkParams
+		// call reads it, so the main thread does not pay for it during attach.
+		synchronized (SDK_PARAMS_LOCK) {
+			sdkParamsContext = base;
+			sdkParams = null;
+		}
 
 		// The wrapper is created only here, so onCreate and onTerminate depend on this method
 		// having run first, which Android guarantees for onCreate.
@@ -103,6 +126,15 @@
 		super.onCreate();
 		Log.i("SDKBaseApplication", "onCreate");
 		platformWrapper.invokeAppMethod(getApplicationContext(), "appOnCreate");
+		// Warm the parameter file off the main thread so the first caller rarely waits on it.
+		Thread preload = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getSdkParams();
+			}
+		}, "SDKParamsPreload");
+		preload.setDaemon(true);
+		preload.start();
 	}
 
 	@Override
